The registry of EMF+ record handlers depends on two rules that only its comments state: each record type code is registered once, and every code lies between 16385 and 16442. Nothing enforces either rule. A mistyped code is narrowed to a short and stored wherever it lands, and the record type it was meant for quietly goes to the skip handler. Make a repeated or out-of-range code in the built-in registrations fail as soon as the class initializes, with a message naming the code. Existing codes, their handlers and their registration order must stay as they are.

The static block fills the handlers map with 54 entries, and every entry is written out in full: a decimal literal, a cast to short, a call to Short.valueOf, a call to addItem and a new handler. The literal and the handler are the only parts that carry the meaning of the line, and the literal is also the part that is easiest to get wrong, because all the codes are five-digit numbers that differ only in their last three digits and are not listed in numeric order.

Two rules keep this table correct. The comment at the top of the block says each code must appear only once, and that all values are below 32767 so the casts leave them unchanged. Both are true of the present entries, but they are true because somebody was careful. No line in the block tests either of them, so the next person who adds or moves an entry has only the comment to rely on.

The consequence of a slip is quiet. The registry falls back to a shared SkipHandler for any code not in the map, which is right for record types that are really unsupported. It also means that a handler stored under the wrong code does not show up as an error: its intended record type simply looks unsupported. EntryLayout passes the result of getHandler straight to its writeRecord, so a wrong entry probably ends up as a record handled by the skip handler instead of its own.

A concrete slip is swapping two digits in the PairOperator entry, so that 16437 becomes 16347. Under the present lines the cast accepts 16347, the entry is stored under it, and initialization completes. A later getHandler((short) 16437) finds no entry and returns the skip handler. With the new lines, register(16347, new PairOperator()) sees a value below FIRST_TYPE, which is 16385, and throws IllegalStateException with the text "Record type out of range: 16347".

The cast makes a second kind of slip possible. An int literal such as 81973 narrows to 16437, because the two differ by exactly 65536. Today that literal would be accepted and would act as 16437 without any sign that the source says something else. This is why I want the check to work on the int before narrowing: once the value is a short, the evidence is gone.

The third slip is a repeat. Suppose the ArrayObjectSerializer line, which belongs to 16438, is written with 16437. That code is already taken by PairOperator, the first entry. What happens now depends on how Dictionary2.addItem treats a key that is already present, and that still has to be checked; it may throw or it may overwrite. I prefer not to leave the rule to the collection. The new lines ask containsKey first and throw "Record type registered twice: 16437", so the outcome is the same either way and the message names the code.

The way I settle on is a small private method, register, which takes the code as an int and the handler as a RecordBase, makes the two checks and then performs the same addItem call with the same boxed Short key. Every entry in the static block goes through it. As a side benefit each entry shrinks to the code and its handler, which makes the table much easier to read against a list of record types.

I consider leaving the entries alone and verifying the finished map at the end of the block. That is a smaller change, but it comes too late for two of the three slips: a narrowed literal already looks like a valid key, and an overwritten duplicate leaves only a missing code somewhere else. Checking at the moment of registration is the only point where both the original number and the state of the map are available.

Another option is to test only that the value survives the cast to short. That catches 81973 but lets 16347 through, and the digit swap is the likelier mistake. The header already describes the table as running from 16385 to 16442, so I turn those two numbers into FIRST_TYPE and LAST_TYPE and use them as inclusive bounds. Both ends are registered today, to TransformHandler and RectangleArraySerializer, so the comparisons must be strict less-than and greater-than. The cost is that a future code above 16442 needs LAST_TYPE raised as well, which I think is a reasonable deliberate step, and the comment on the constants says so.

IllegalStateException suits the failure, since a bad entry is a defect in the table and not a bad argument from a caller. Thrown from the static block, it surfaces as an ExceptionInInitializerError on first use of the class, with the message in its cause. That is severe, but it can only happen when the source of the table itself is wrong, and then the first run that touches the class shows it. With the present 54 entries nothing is thrown, so callers see no difference.

Initialization order needs a moment of care. The handlers field is a blank static final that the block assigns before the first entry, and register reads it through the class, so the assignment has to stay ahead of the first call, as it does. FIRST_TYPE and LAST_TYPE are compile-time constants, so their position among the fields does not matter.

I keep the entries in their present order. Lookups go by key, so sorting would not change what getHandler returns, but the map is public and other code may walk through it; whether the order would show there depends on Dictionary2. Sorting would also make it harder to confirm that each code keeps its handler, which is the main thing to review here.

There are limits. The check covers only what goes through register. The map is public, and code elsewhere can still add entries to it directly, as its comment says; those additions behave exactly as before. A slip that lands on one of the unused codes inside the range, for example 16439 in place of 16438, also passes, because that code is free and within bounds. Catching it would mean declaring the unsupported codes in the code itself, which is a separate decision. The comments that speak of addItem calls and safe casts do have to change, since the casts move into register and the rules are now enforced.

A test should pin down the table more than the helper, which is private. It should assert that the map holds a key for every code from 16385 to 16442 except 16389, 16390, 16391 and 16439, that those four return defaultHandler, and that 16384 and 16443 do as well. A few spot checks on handler classes, such as PairOperator for 16437 and TransformHandler for 16385, guard against a code paired with the wrong handler, which no range or duplicate check can detect. Together with class initialization succeeding at all, that covers both the rules and the gap they leave.

@@ -1,7 +1,8 @@
 /*
  * Maps 16-bit record type codes to the handler object that processes records of that type, with a
  * shared SkipHandler for any code not in the map. The static block fills the map once, when the
- * class is initialized, with 54 codes from 16385 to 16442, each bound to one handler instance;
+ * class is initialized, with 54 codes from 16385 to 16442, each bound to one handler instance and
+ * checked on the way in, so a repeated code or one outside that range fails initialization;
  * getHandler then only reads it. Because each call returns the same stored instance for a given
  * code, handlers are shared by every caller rather than created per record. Codes 16389, 16390,
  * 16391 and 16439, and any code outside that range, resolve to the skip handler.
@@ -75,6 +76,12 @@
      */
     public static final Dictionary2<Short, RecordBase> handlers;
     /**
+     * Lowest and highest codes, both inclusive, that the static block may register. A new record
+     * type beyond either end needs the bound moved along with its entry.
+     */
+    private static final int FIRST_TYPE = 16385;
+    private static final int LAST_TYPE = 16442;
+    /**
      * One instance serves every unregistered code, so anything it holds is shared across all such
      * records. It is also public, so a caller can compare a returned handler with it by identity
      * to tell that a code was unknown.
@@ -83,76 +90,91 @@
 
     static {
         // Runs once during class initialization, before any call to getHandler can see the map.
-        // The order of the addItem calls has no effect on lookups, which go by key, but each code
-        // must appear only once. All values are below 32767, so the (short) casts keep them
-        // positive and unchanged.
+        // The order of the register calls has no effect on lookups, which go by key. Each code
+        // must appear only once and lie between FIRST_TYPE and LAST_TYPE; register stops the
+        // initialization at the first entry that breaks either rule.
         handlers = new Dictionary2<>();
         // A lookup that hits: getHandler((short) 16437) finds this entry and returns this same
         // PairOperator object on every call.
-        handlers.addItem(Short.valueOf((short) 16437), new PairOperator());
-        handlers.addItem(Short.valueOf((short) 16433), new BufferWrapOperator());
-        handlers.addItem(Short.valueOf((short) 16435), new BrushHandler());
-        handlers.addItem(Short.valueOf((short) 16434), new ClipPathHandler());
-        handlers.addItem(Short.valueOf((short) 16436), new GradientHandler());
-        handlers.addItem(Short.valueOf((short) 16387), new CommentHandler());
-        handlers.addItem(Short.valueOf((short) 16386), new WrapperOperator());
-        handlers.addItem(Short.valueOf((short) 16388), new ColorSpaceHandler());
+        register(16437, new PairOperator());
+        register(16433, new BufferWrapOperator());
+        register(16435, new BrushHandler());
+        register(16434, new ClipPathHandler());
+        register(16436, new GradientHandler());
+        register(16387, new CommentHandler());
+        register(16386, new WrapperOperator());
+        register(16388, new ColorSpaceHandler());
         // 16385 is the lowest registered code; together with the three entries above it, codes
         // 16385 to 16388 form an unbroken run.
-        handlers.addItem(Short.valueOf((short) 16385), new TransformHandler());
-        handlers.addItem(Short.valueOf((short) 16393), new ItemSerializer());
-        handlers.addItem(Short.valueOf((short) 16402), new ConditionalSerializer());
-        handlers.addItem(Short.valueOf((short) 16409), new CountedArraySerializer());
-        handlers.addItem(Short.valueOf((short) 16407), new IndexedArraySerializer());
-        handlers.addItem(Short.valueOf((short) 16408), new ListSerializer());
-        handlers.addItem(Short.valueOf((short) 16438), new ArrayObjectSerializer());
-        handlers.addItem(Short.valueOf((short) 16399), new ConditionalValueSerializer());
-        handlers.addItem(Short.valueOf((short) 16410), new PairSerializer2());
-        handlers.addItem(Short.valueOf((short) 16411), new TypedArraySerializer());
-        handlers.addItem(Short.valueOf((short) 16397), new ByteArraySerializer());
-        handlers.addItem(Short.valueOf((short) 16405), new IntegerSerializer());
-        handlers.addItem(Short.valueOf((short) 16401), new AngleSerializer());
-        handlers.addItem(Short.valueOf((short) 16395), new IntArrayOperator());
-        handlers.addItem(Short.valueOf((short) 16412), new ComplexRecordOperator());
-        handlers.addItem(Short.valueOf((short) 16406), new ShapeOperator());
-        handlers.addItem(Short.valueOf((short) 16398), new TypedValueOperator());
-        handlers.addItem(Short.valueOf((short) 16404), new SimpleCountOperator());
-        handlers.addItem(Short.valueOf((short) 16400), new AngleOperator());
-        handlers.addItem(Short.valueOf((short) 16396), new IndexedArrayOperator());
-        handlers.addItem(Short.valueOf((short) 16394), new SizedArrayOperator());
-        handlers.addItem(Short.valueOf((short) 16403), new ValueOperator());
+        register(16385, new TransformHandler());
+        register(16393, new ItemSerializer());
+        register(16402, new ConditionalSerializer());
+        register(16409, new CountedArraySerializer());
+        register(16407, new IndexedArraySerializer());
+        register(16408, new ListSerializer());
+        register(16438, new ArrayObjectSerializer());
+        register(16399, new ConditionalValueSerializer());
+        register(16410, new PairSerializer2());
+        register(16411, new TypedArraySerializer());
+        register(16397, new ByteArraySerializer());
+        register(16405, new IntegerSerializer());
+        register(16401, new AngleSerializer());
+        register(16395, new IntArrayOperator());
+        register(16412, new ComplexRecordOperator());
+        register(16406, new ShapeOperator());
+        register(16398, new TypedValueOperator());
+        register(16404, new SimpleCountOperator());
+        register(16400, new AngleOperator());
+        register(16396, new IndexedArrayOperator());
+        register(16394, new SizedArrayOperator());
+        register(16403, new ValueOperator());
         // 16392 resumes the registered codes after a gap: 16389, 16390 and 16391 have no entry, so
         // getHandler returns defaultHandler for them.
-        handlers.addItem(Short.valueOf((short) 16392), new PdfObjectSerializer());
+        register(16392, new PdfObjectSerializer());
         // 16440 to 16442 sit above 16439, the only code in the run from 16392 to 16442 without an
         // entry.
-        handlers.addItem(Short.valueOf((short) 16440), new ObjectGuidHandler());
-        handlers.addItem(Short.valueOf((short) 16414), new MaskHandler());
-        handlers.addItem(Short.valueOf((short) 16419), new PatternHandler());
-        handlers.addItem(Short.valueOf((short) 16420), new TextureHandler());
-        handlers.addItem(Short.valueOf((short) 16417), new ShadowHandler());
-        handlers.addItem(Short.valueOf((short) 16418), new FontHandler());
-        handlers.addItem(Short.valueOf((short) 16413), new PointPairHandler());
-        handlers.addItem(Short.valueOf((short) 16416), new StrokeHandler());
-        handlers.addItem(Short.valueOf((short) 16415), new WrapperSerializer());
-        handlers.addItem(Short.valueOf((short) 16423), new TwoPartSerializer());
-        handlers.addItem(Short.valueOf((short) 16424), new SingleIntSerializer());
-        handlers.addItem(Short.valueOf((short) 16425), new ByteCountOperator());
-        handlers.addItem(Short.valueOf((short) 16422), new PathObjectHandler());
-        handlers.addItem(Short.valueOf((short) 16421), new ImageDataHandler());
-        handlers.addItem(Short.valueOf((short) 16442), new RectangleArraySerializer());
-        handlers.addItem(Short.valueOf((short) 16441), new ShapeSerializer());
-        handlers.addItem(Short.valueOf((short) 16428), new TypedSerializer());
-        handlers.addItem(Short.valueOf((short) 16427), new StreamWrapOperator());
-        handlers.addItem(Short.valueOf((short) 16431), new PenObjectHandler());
-        handlers.addItem(Short.valueOf((short) 16430), new PaletteHandler());
-        handlers.addItem(Short.valueOf((short) 16432), new LengthHandler());
-        handlers.addItem(Short.valueOf((short) 16426), new FlagSerializer());
+        register(16440, new ObjectGuidHandler());
+        register(16414, new MaskHandler());
+        register(16419, new PatternHandler());
+        register(16420, new TextureHandler());
+        register(16417, new ShadowHandler());
+        register(16418, new FontHandler());
+        register(16413, new PointPairHandler());
+        register(16416, new StrokeHandler());
+        register(16415, new WrapperSerializer());
+        register(16423, new TwoPartSerializer());
+        register(16424, new SingleIntSerializer());
+        register(16425, new ByteCountOperator());
+        register(16422, new PathObjectHandler());
+        register(16421, new ImageDataHandler());
+        register(16442, new RectangleArraySerializer());
+        register(16441, new ShapeSerializer());
+        register(16428, new TypedSerializer());
+        register(16427, new StreamWrapOperator());
+        register(16431, new PenObjectHandler());
+        register(16430, new PaletteHandler());
+        register(16432, new LengthHandler());
+        register(16426, new FlagSerializer());
         // With this entry the map holds 54 codes in total.
-        handlers.addItem(Short.valueOf((short) 16429), new PairSerializer());
+        register(16429, new PairSerializer());
     }
 
     private RecordRegistry() {
+    }
+
+    /**
+     * Adds one built-in entry. The code is taken as an int so that it is checked before it is
+     * narrowed; a mistyped literal is then reported instead of being stored under another code.
+     */
+    private static void register(int type, RecordBase handler) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalStateException("Record type out of range: " + type);
+        }
+        Short key = Short.valueOf((short) type);
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("Record type registered twice: " + type);
+        }
+        handlers.addItem(key, handler);
     }
 
     /**
